Eight of the views on IconActionBinding, from button to title, are looked up but never checked. If the layout lacks one, binding still succeeds and the field is silently null, although it is declared non-null. The failure then appears later, at first use, without saying which view is absent.

Callers that depend on some of these views should be able to say so when they bind or inflate, and get the usual missing-view error naming the first absent one. If such an inflate fails its checks, the parent must be left untouched. Existing calls must behave exactly as today.

The binding has two classes of view. Four are required: bind looks for them in a fixed order and throws a NullPointerException carrying the resource name of the first one it cannot find. The other eight, button through title, are filled by the constructor through R.id lookups that nobody checks, and the comment on button says outright that any not found stay null.

The trouble is that those eight fields are annotated @NonNull all the same. A caller gets no hint from the type that a null can be in there, and no hint from bind either, because binding succeeds. The mistake comes to light only when the field is first touched, which may be far from the place where the layout was chosen, and the exception then says nothing about a layout or a view id.

This matters in practice because EmptyView inflates this binding with attachment on and goes straight to binding.button and binding.title. It depends on two views that bind never promises. Other users, such as the empty card in CourseTabAdapter, also inflate it, and I cannot assume that they need the same views.

That rules out the most obvious remedy, which is to move all eight into the required set. A layout that lacks, say, footerView binds fine today, and a caller that never reads footerView is right to expect that to continue. Making everything mandatory would turn a working screen into a crash for the sake of a view it does not use.

Marking the fields @Nullable would be more honest about the type, but it breaks callers as well. The Kotlin code writes binding.button.show() and binding.title.text directly, and with a nullable annotation those accesses should stop compiling or at least need rewriting. It also only moves the question to each use, whereas what is wanted is one early answer at bind time.

So the knowledge of what is needed belongs to the caller, and the caller should hand it over when binding. I give bind and inflate a second form each that takes view ids after the usual arguments. The id form of bind first does the ordinary bind, so the four fixed views are checked in their present order, and then goes through the given ids in the order they were passed, stopping at the first one that has no view. The lookup is the same findChildViewById call on the same root, so an id counts as present on the same terms as for the four fixed views.

I keep the existing signatures as separate methods and do not widen them to variable arguments. Widening would still compile for callers in source, but it changes the method's parameter list, and anything that finds bind or inflate by its parameter types would stop finding it. With both forms in place, a call without ids still resolves to the plain one, in Java and in Kotlin, because a match without variable arguments is preferred. That is also why the id form can call bind(rootView) without calling itself.

The error should look the same whichever check fails. At present the text is put together at the end of bind, from getResourceName and the prefix "Missing required view with ID: ". I move that into a small private helper that returns the exception, and both forms throw what it returns. The exception type and message for the four fixed views do not change; the only trace of the move is one extra frame at the top of the stack, where the exception is now constructed.

Take a root that has the four fixed views and a button but no title. Today bind(root) returns normally, title is null, and assigning text to it later fails with something that does not name the id. With bind(root, R.id.button, R.id.title), the four fixed checks pass, the button is found, the title is not, and the call throws "Missing required view with ID: " followed by the resource name, which ends in id/title. If the button were missing too, the error would name the button, since it comes first in the arguments. Plain bind(root) on the same layout keeps returning a binding with a null title.

Inflation needs one more decision. The present inflate calls parent.addView(root) and only then return bind(root), so a failed bind leaves the new view sitting in the parent. The id form makes failure a more deliberate outcome, so there I bind first and attach afterwards. With a parent holding two children and a layout without a title, asking for R.id.title with attachToParent true throws and the parent still has two children; on success it has three.

I leave the order in the existing inflate alone. Swapping it would be tidier, but it would change what a caller finds in the parent after a failure, and nothing here requires that. The two forms therefore differ on this point, which is a trap unless it is written down, so both the comment at the top of the file and the one on the new inflate say which comes first.

A few edge cases follow from this shape. Passing an empty array of ids is harmless: the loop does nothing and the result is that of the plain bind. Passing the same id twice just looks it up twice. An id that has no matching field is accepted if the layout has such a view, and I see no reason to police that. A number that is not a resource id at all makes getResourceName throw its own not-found error instead of ours; the @IdRes annotation on the parameter lets lint catch most of those. A null parent with attachToParent true still fails at addView, only now after the binding has been made.

The comments need care, because two of them become false otherwise. The file header says the eight lookups are never checked, and the comment on button says that bind does not require them. Both have to say that this holds unless the caller passes the ids. The comment on the plain bind should also point to the other form, since someone reading it is likely to be the person who needs it.

Tests should pin down four things: that the plain bind still succeeds with one of the eight views absent, that naming that view's id makes the call throw with the resource name in the message, that a missing fixed view is reported ahead of a missing requested one, and that a failed inflate with ids leaves the parent's child count as it was. A success case with attachment on, checking that the binding's root is the child that was added, covers the remaining path. Whether EmptyView should then name the button and title it relies on is a decision for that class, and it can be taken separately.

@@ -1,8 +1,12 @@
 /*
  * Binds a layout whose root is a RoundedConstraintLayout. bind requires four views and checks them
  * in order, throwing with the resource name of the first one missing. The constructor fills eight
- * more fields by R.id lookups that are never checked. inflate creates the layout detached, adds it
- * to parent only on request, and then binds the new root.
+ * more fields by R.id lookups that are checked only for callers that ask for it, by passing the ids
+ * they rely on to the bind or inflate overload that takes them.
+ *
+ * inflate creates the layout detached, adds it to parent only on request, and binds the new root.
+ * Without ids the root is added before it is bound. With ids it is bound first, so that a missing
+ * view leaves parent untouched.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +52,9 @@
 
   /**
    * This field and the following ones up to title are set in the constructor by R.id lookups that
-   * bind does not require. Any that are not found stay null.
+   * bind does not require by itself. Any that are not found stay null, despite the annotation.
+   * A caller that relies on some of them should pass their ids to bind or inflate, which then throw
+   * if one of those views is missing.
    */
   @NonNull
   public final RoundedTextView button;
@@ -102,7 +109,8 @@
 
   /**
    * The checks run in the order actionText, iconImage, actionTitle, actionSubtitle, so the error
-   * names the earliest one missing.
+   * names the earliest one missing. The fields from button to title are not checked here. Use the
+   * overload that takes ids to require some of them as well.
    */
   @NonNull
   public static IconActionBinding bind(@NonNull View rootView) {
@@ -140,8 +148,38 @@
           titleText, subtitleText);
     }
     // Runs only after a break, with id still holding the id that was being checked.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like the overload without ids, and then also requires a view for each of requiredIds.
+   * This is meant for the fields from button to title, which are otherwise left unchecked.
+   *
+   * The four fixed views are checked first, then requiredIds in the order given, so the error names
+   * the earliest one missing.
+   */
+  @NonNull
+  public static IconActionBinding bind(@NonNull View rootView,
+      @NonNull @IdRes int... requiredIds) {
+    // Resolves to the overload without ids, which checks the four fixed views.
+    IconActionBinding binding = bind(rootView);
+    for (int id : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, id);
+      if (requiredView == null) {
+        throw missingView(rootView, id);
+      }
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the error for a required view that is missing. rootView supplies the resources that turn
+   * id into its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -161,4 +199,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the same layout and also requires a view for each of requiredIds, checked as in the
+   * bind overload that takes ids.
+   *
+   * Unlike the overload without ids, this one binds before attaching. If any required view is
+   * missing, the exception leaves parent as it was. parent may again be null only when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static IconActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull @IdRes int... requiredIds) {
+    View root = inflater.inflate(ResourceIds3.iconAction, parent, false);
+    // All checks run here, while root is still detached.
+    IconActionBinding binding = bind(root, requiredIds);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
